The eraser tests only ever make one stroke, always through the centre of the picture, and every stroke helper clicks the zoom button first. So nothing checks that undo and redo walk back and forth over several strokes one at a time, in the right order, or that a stroke off the centre line clears only its own band. The existing undo test also never redoes past the last stroke. I want coverage for two strokes at different heights stepped through with undo and redo, plus a redo with nothing left to redo.

The stroke helper, eraseStroke, does two jobs at once. It clicks R.id.zoom to switch from panning to erasing, then drags a finger from a quarter to three quarters of the view width along a fixed row: height / 2 + 150. The eraser spot sits 150 above the finger, so the spot runs along the view's centre line. There is no way to put a stroke anywhere else, and no way to make a second stroke without clicking zoom again. That click might toggle the mode back to panning, so calling eraseStroke twice in one activity may not give two erase strokes.

The undo test shows one level only. It makes a single stroke, undoes it, undoes again with nothing left, and redoes once. With just one stroke it cannot tell whether undo removes the latest stroke or all of them, or whether redo brings them back in the same order. The test also stops right after the one redo, so the mirror case of its double undo, a redo with nothing left to redo, is never checked.

My plan is to split the helper. A new private helper, strokeAt(EraserView view, float dy), performs only the drag, shifted dy view pixels down from the centre line. Negative dy moves the stroke higher. It places the finger at height / 2 + dy + 150, so the spot lands on height / 2 + dy. eraseStroke keeps its name and behaviour: it clicks zoom, then calls strokeAt(eraserView(eraser), 0). Every current caller therefore sends exactly the same events as before. For a view of height 800, dy 0 still puts the finger at 550 and the spot at 400. With dy -200, the finger goes to 350 and the spot to 200.

I considered giving eraseStroke a dy parameter and leaving the click inside it. That would not work for two strokes, because of the repeated zoom click. Keeping the click separate lets a test click once and then stroke as often as it likes, and it also documents that the click is a mode switch and not part of the stroke.

The new test has to choose an offset that lands on a known bitmap row. The pan test probably shows that the picture is fitted to the view's width. A one-finger pan of a quarter width, followed by the centre stroke, clears column 10 and keeps column 80 of a 100-pixel picture. That only makes sense if one view width spans the whole picture. On that basis, an offset of -width / 4 view pixels is 25 rows above the centre row of a 100 by 100 picture, which is row 25, and middle(bitmap, -25) reads exactly that row.

The bands must also not reach each other's centre rows. The round-trip test keeps row -40 of a 200-pixel picture opaque after a centre stroke. Since that picture probably fills the same width, a band's half-thickness is under a fifth of the width, which is 20 rows here. The two centre rows are 25 rows apart, so each row sits outside the other stroke's band. The test comment records this reasoning, so anyone who changes the brush size knows why the test depends on it.

The sequence is as follows. First, a grey 100 by 100 effect_bitmap is built without an intent, as in the undo test, and zoom is clicked once. Then comes a stroke at -width / 4: row 25 goes to alpha 0 while the centre stays 255. That alone shows a stroke off the centre line clears only its own band. Next comes a centre stroke, which clears both rows. The first undo must restore the centre to 255 and leave row 25 at 0. That pins down that undo removes the latest stroke, not the first and not all of them. A second undo brings both rows back to 255. The first redo must bring back the upper stroke only. The second redo must bring back the centre one too, leaving both at 0. A third redo with nothing left must change nothing.

In the existing undo test, one more redo after the current one should leave the centre at 0. That is the redo counterpart of the double undo already there, and it sharpens the test without loosening any existing assertion.

The new test reads the bitmap through view.getBitmap() after each step, the same way the undo test calls getBitmap() on the eraser view each time. It therefore does not matter whether the view hands back one bitmap or a fresh copy.

No existing assertion changes. The comment over the old helper that described the finger position moves into strokeAt and now mentions dy. The doc comment of eraseStroke stays true, because it still strokes across the middle.

@@ -50,11 +50,18 @@
         // The pan test shows that, before this click, one finger moves the picture, and after it
         // the same touches erase.
         eraser.findViewById(R.id.zoom).performClick();
-        EraserView view = eraserView(eraser);
-        // The finger runs 150 below the centre line so the spot lands on it, e.g. height 800 puts
-        // the finger at 550 and the spot at 400. It sweeps from a quarter to three quarters of the
-        // width, passing over the centre column.
-        float w = view.getWidth(), y = view.getHeight() / 2f + 150;
+        strokeAt(eraserView(eraser), 0);
+    }
+
+    /**
+     * A stroke like eraseStroke's, moved dy view pixels down from the centre line, so negative dy
+     * runs it higher. It does not click zoom, so several strokes can follow one click.
+     */
+    private static void strokeAt(EraserView view, float dy) {
+        // The finger runs 150 below the stroke's line so the spot lands on it, e.g. height 800
+        // and dy 0 put the finger at 550 and the spot at 400. It sweeps from a quarter to three
+        // quarters of the width, passing over the centre column.
+        float w = view.getWidth(), y = view.getHeight() / 2f + dy + 150;
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, w / 4, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, w * 3 / 4, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, w * 3 / 4, y, 0));
@@ -144,6 +151,45 @@
         assertEquals(255, middle(eraserView(eraser).getBitmap(), 0));
         eraser.findViewById(R.id.redo).performClick();
         assertEquals(0, middle(eraserView(eraser).getBitmap(), 0));
+        // A second redo with nothing left to redo changes nothing either.
+        eraser.findViewById(R.id.redo).performClick();
+        assertEquals(0, middle(eraserView(eraser).getBitmap(), 0));
+    }
+
+    @Test
+    public void undoAndRedoStepThroughTwoStrokesOneAtATime() {
+        Utility.effect_bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        Utility.effect_bitmap.eraseColor(Color.GRAY);
+        EraserActivity eraser = Robolectric.buildActivity(EraserActivity.class).setup().get();
+        eraser.findViewById(R.id.zoom).performClick();
+        EraserView view = eraserView(eraser);
+        // The pan test shows the picture spans the view's width, so a quarter of the width above
+        // the centre line is 25 rows above the centre row of this 100-pixel picture. The round
+        // trip shows a stroke's band is narrower than a fifth of the width on each side, so
+        // neither stroke reaches the other's centre row.
+        strokeAt(view, -view.getWidth() / 4f);
+        assertEquals(0, middle(view.getBitmap(), -25));
+        assertEquals(255, middle(view.getBitmap(), 0));
+        strokeAt(view, 0);
+        assertEquals(0, middle(view.getBitmap(), -25));
+        assertEquals(0, middle(view.getBitmap(), 0));
+        // Undo takes back the latest stroke first, then the earlier one.
+        eraser.findViewById(R.id.undo).performClick();
+        assertEquals(0, middle(view.getBitmap(), -25));
+        assertEquals(255, middle(view.getBitmap(), 0));
+        eraser.findViewById(R.id.undo).performClick();
+        assertEquals(255, middle(view.getBitmap(), -25));
+        assertEquals(255, middle(view.getBitmap(), 0));
+        // Redo brings them back in the order they were made, and stops after the last.
+        eraser.findViewById(R.id.redo).performClick();
+        assertEquals(0, middle(view.getBitmap(), -25));
+        assertEquals(255, middle(view.getBitmap(), 0));
+        eraser.findViewById(R.id.redo).performClick();
+        assertEquals(0, middle(view.getBitmap(), -25));
+        assertEquals(0, middle(view.getBitmap(), 0));
+        eraser.findViewById(R.id.redo).performClick();
+        assertEquals(0, middle(view.getBitmap(), -25));
+        assertEquals(0, middle(view.getBitmap(), 0));
     }
 
     @Test
